In the date picker, the only way to move through the list with a remote is one entry per press of up or down. With several months of recordings, reaching an older date takes dozens of presses, and left and right do nothing useful. Left and right should move by month: right to the first entry of the following month, left to the start of the current month and then to the previous one, stopping at the ends of the list. Up, down, the labels and the index reported on closing must stay as they are.

The picker is driven by a remote, and the key handling I am looking at moves the selection in only two ways. Down takes the selected index plus one and applies it if it is below the list size. Up takes the index minus one and applies it if it is not negative. Left and right have no case there, so they fall through to the default Dialog handling, which probably has no idea what a date list is.

That is fine for a week of dates and tedious for a quarter. If the list holds 90 daily entries and the dialog opens at index 0, an entry 60 days along costs 60 presses, or a held key and some luck with the stopping point. Four activities open this dialog, two of them always starting at index 0, so the long walk from the first entry is an ordinary case.

The labels are built with a year, month and day pattern, so the month is already the natural larger unit on screen. A fixed step of ten entries would be easier to write, but it would land on arbitrary days, and with gaps in the list the user could not predict where. A month step lands where the text on the wheel visibly changes, so it explains itself after one press.

I need a definition of month that works on list positions, because both the wheel and the listener speak in indices. I take each run of neighbouring entries that share a year and month and remember the index where the run begins. Comparing neighbours only, rather than assuming increasing timestamps, means it works whether the list runs oldest first or newest first. I do not know which order the callers use, and this way I do not have to.

Year and month have to be compared together. If the entries are sparse, one from March of one year may sit directly next to one from March of the next, and a comparison on month alone would merge them into one run. Folding both into a single number, year times twelve plus month, keeps that a single comparison.

The time zone matters as well. The formatter for the labels uses the default zone, so the month boundaries have to be read in the default zone too. Doing arithmetic on the raw milliseconds would be UTC in effect, and an entry shortly after local midnight on the first could then be grouped with the month before the one its label shows. A default Calendar instance avoids that.

I considered scanning outwards from the selection on every key press instead of storing the run starts. It would also work. I prefer to record them in onCreate, right after the labels are filled, because the labels are fixed at that moment and the jumps ought to agree with what is displayed. The list itself is kept as given and not copied, so a caller could in principle alter it later; the bounds check against the current size still applies at the moment of moving.

As an example, take five entries: 30 January, 31 January, 1 February, 2 February and 1 March, at indices 0 to 4. The run starts are 0, 2 and 4. With index 1 selected, a press of right today matches no case and leaves the selection to the default handling, so 1 February is reached only with down. With the new behaviour, right picks the first start above 1, which is 2, and the wheel goes to 1 February.

Going left from index 3 in the same list, the last start below 3 is 2, so the first press goes to the start of February. A second press finds 0 as the last start below 2 and goes to 30 January. Returning to the start of the current month first is how a previous button commonly behaves, and it means repeated presses visit every month start without skipping any.

At the ends I want something sensible rather than a dead key. When there is no later month, right goes to the last entry; when there is no earlier start, left goes to index 0. A list that covers only one month therefore still gains something, since the two keys become a jump to either end. At index 4 in the example, right computes 4 again, which is already selected, so nothing is sent to the wheel.

An empty list has to stay harmless. There are no run starts, so right computes a size of zero minus one, which is -1, and left computes 0. The shared bounds check rejects both, since -1 is negative and 0 is not below 0. That is a good reason to have one method decide whether an index may be applied, rather than repeating the condition in four key cases.

Moving up and down through that same method keeps their results. Five dates with index 2 selected still go to 3 on down, and index 4 still stays put because 5 is not below 5. The additional condition that the target differs from the current selection can never matter for them, as their target is always one away. The keys are consumed either way, as today. For left and right, consuming the key is new: it no longer reaches the default handling.

Two comments would become false. The class comment describes only up and down, and the remark beside setNotLoop says the wheel's true ends match bounds checks in onKeyDown, which will now be in the shared method. Both need to follow the code. Constructor arguments stay the same, and what the listener receives is still an index into dateList, so the activities that open the dialog need no change.

A test should pin down the run starts and the two target calculations: the five-entry list above, the same list reversed, a pair of March entries from different years, a list within one month, and an empty list. It should also confirm that up and down still stop at both ends. One thing still to be checked on a device is how quickly the wheel reports its new selection after a move, since rapid presses of left or right read that value just as up and down already do.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog: given a list of millisecond timestamps and a starting index, it
  * fills a non-looping LoopView with one formatted date per entry and places the window at a fixed
- * offset and size taken from dimension resources. D-pad up and down move the selection within the
- * list's bounds; back or center closes it, and closing reports the selected index to the
- * OnDisMissListener. The reported value is an index into dateList, so the caller maps it back to a
+ * offset and size taken from dimension resources. D-pad up and down move the selection by one
+ * entry, left and right by one month, always within the list's bounds; back or center closes it,
+ * and closing reports the selected index to the OnDisMissListener. The reported value is an index
+ * into dateList, so the caller maps it back to a
  * timestamp.
  */
 package com.zennetra.picamera.pvr;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectTimeDialog extends Dialog {
@@ -32,6 +34,9 @@
     private LoopView loopView;
     private List<Long> dateList;
     private int position;
+    // Index in dateList of the first entry of each run of neighbouring entries that share a month,
+    // in list order. Filled in onCreate along with the labels.
+    private final List<Integer> monthStarts = new ArrayList<>();
 
     /**
      * dateList is kept as given, not copied; position should be a valid index into it.
@@ -56,6 +61,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             timeList.add(sdf.format(time));
         }
+        findMonthStarts();
         Window window = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Top-start gravity makes params.x and params.y offsets from the window area's top-left
@@ -82,7 +88,7 @@
         }
         loopView.setTextSize(textSize);
         // Looping is turned off so the first and last entries are true ends, matching the bounds
-        // checks in onKeyDown.
+        // check in moveTo.
         loopView.setNotLoop();
     }
 
@@ -106,28 +112,78 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     dismiss();
                     return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
                     // With 5 dates and index 2 selected, down moves to 3; at index 4 the next
                     // index 5 is not below 5, so the selection stays. The key is consumed either
                     // way.
-                    int index = loopView.getSelectedItem() + 1;
-                    if (index < dateList.size()) {
-                        loopView.setCurrentPosition(index);
-                    }
+                    moveTo(loopView.getSelectedItem() + 1);
                     return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    int index = loopView.getSelectedItem() - 1;
-                    if (index >= 0) {
-                        loopView.setCurrentPosition(index);
-                    }
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveTo(loopView.getSelectedItem() - 1);
                     return true;
-                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveTo(nextMonthIndex(loopView.getSelectedItem()));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveTo(previousMonthIndex(loopView.getSelectedItem()));
+                    return true;
             }
         }
         // Keys not handled above, and all non-down actions, fall through to the default Dialog
         // handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records where each month begins in dateList. Months are read in the default time zone, as the
+     * labels are. Only neighbouring entries are compared, so the list may run in either direction.
+     */
+    private void findMonthStarts() {
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            calendar.setTimeInMillis(dateList.get(i));
+            // Year and month in one number, so the same month of two years stays distinct.
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (i == 0 || month != lastMonth) {
+                monthStarts.add(i);
+            }
+            lastMonth = month;
+        }
+    }
+
+    /**
+     * First entry of the month after the one at index, or the last entry if there is none.
+     */
+    private int nextMonthIndex(int index) {
+        for (int start : monthStarts) {
+            if (start > index) {
+                return start;
+            }
+        }
+        return dateList.size() - 1;
+    }
+
+    /**
+     * Start of the month at index, or of the month before it if index is already a start.
+     */
+    private int previousMonthIndex(int index) {
+        int target = 0;
+        for (int start : monthStarts) {
+            if (start < index) {
+                target = start;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects index if it lies within dateList and is not selected yet; otherwise does nothing.
+     */
+    private void moveTo(int index) {
+        if (index >= 0 && index < dateList.size() && index != loopView.getSelectedItem()) {
+            loopView.setCurrentPosition(index);
+        }
     }
 
     public OnDisMissListener getOnDisMissListener() {
